The Easter egg progress screen only counts eggs once, when it is first created. If the user leaves it open, goes off and finds another egg, then comes back, the bar, the percentage text and the hidden hero view still show the old state until the screen is created again. The number of eggs is also written twice: once as the list of keys and once as the divisor, so adding an egg means changing both. The screen should always reflect the stored flags when it is showing, and the total should follow the list of eggs.

Today everything happens in onCreate. It assigns prefs, looks up the progress bar and text, and then calls countEasterEgg ten times with hard-coded keys. Each call bumps the public eggsFound field when the flag is true. Then it computes progress as eggsFound*100/10, writes it to the bar and formats the "You have found %d%% of the Easter eggs on Artwalls." sentence. When progress is exactly 100 it makes the ll_hero view visible. None of this runs again for the same instance. An activity that stays in the back stack while the user goes elsewhere in the app and unlocks an egg comes back through onResume, not onCreate, so it keeps showing the stale count.

There is a second, quieter weakness. The ten keys and the literal 10 in the divisor are separate facts that must agree. If someone adds a line for a new egg and forgets the divisor, the percentage can go past 100 and the hero view appears only when exactly ten eggs are found. The list also skips "easter_egg_03", which shows the keys are picked by hand and are likely to change.

I want a single place that recounts and redraws, and I want it run every time the screen comes to the front. The keys move into a private static final array, and the divisor becomes that array's length. A new private refreshProgress method resets eggsFound to zero, loops over the array calling countEasterEgg, computes the percentage, and updates the bar, the text and the hero view. The reset matters. eggsFound accumulates, and the countEasterEgg doc says a key passed twice is counted twice. Without the reset, a second refresh would double the count. I keep countEasterEgg public and final with the same behaviour, and eggsFound stays a public int, because callers may read them.

I call refreshProgress from onResume rather than onCreate. onResume always follows onCreate before the screen is shown, and it also runs when the user returns, so one call site covers both cases. By then prefs and the views are already assigned in onCreate, so the ordering note in onCreate is replaced with one saying the count is built in onResume. I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way a flag flipped while the screen is in front, for example from a dialog over it, updates the view at once. Only our egg keys trigger a refresh. A null key, which newer platforms send when the whole file is cleared, also refreshes, since every flag may have changed. The listener is held in a field because SharedPreferences keeps listeners only weakly. An anonymous class fits the file's plain style better than a lambda.

The hero view needs care once refreshing can happen more than once. Today it can only ever go from hidden to visible. With recounting, flags can also be cleared, and then the view should hide again. I don't want to guess whether the layout hides it with GONE or INVISIBLE. So onCreate records the view's starting visibility, and refreshProgress sets VISIBLE at 100 and restores that recorded value otherwise. If the layout happened to start it visible, nothing changes from today.

Examples with the new lines: with seven of the ten flags set, refreshProgress gives eggsFound 7 and progress 7*100/10 = 70, exactly as today. The text starts "You have found 70% of the Easter eggs" and the hero view keeps its layout visibility. With all ten set, progress is 100 and the view becomes visible, also as today. Now suppose the screen showed 70, the user pauses it, sets an eighth flag and resumes. The present lines keep showing 70 and eggsFound stays 7. The new lines reset eggsFound, count 8, and show 80.

Integer division stays exact for ten eggs. If the list later holds a count that doesn't divide 100, the value rounds down. That is acceptable, since 100 is still reached only when every flag is set. The percentage text, its locale and its format are unchanged, and so is the SDK check for the light status bar.

The header comment and the eggsFound doc both describe a count rebuilt only on creation, so both are rewritten. The comment on countEasterEgg gains a line saying refreshProgress clears the count before calling it.

A test should pin down that building the activity with seven flags gives 70 on the bar and in the text, and that all ten flags give 100. It should also check that changing a flag and then pausing and resuming the same activity updates the bar. Setting a flag while the activity is resumed should update it through the listener, and clearing a flag after reaching 100 should restore the hero view's original visibility. The existing Robolectric setup() path goes through onResume, so its 70 and 100 expectations should hold as before.

@@ -1,8 +1,8 @@
 /*
  * Shows how many of the app's Easter eggs the user has found, as a progress bar and a line of
  * text, and reveals a hidden view once every counted egg is found. Each egg is a boolean
- * preference flag. onCreate must load prefs before it calls countEasterEgg, and the calls add up
- * into eggsFound.
+ * preference flag. The count is rebuilt from the flags every time the screen comes to the front,
+ * and again whenever one of the flags changes while the screen is showing.
  */
 package peldavex.yasan.wallpapers.activity;
 
@@ -22,14 +22,35 @@
 
 public class LabActivity extends AppCompatActivity {
 
+    /**
+     * The preference keys of the counted eggs. The progress is worked out from the length of this
+     * list, so adding an egg here is enough to keep the percentage right.
+     */
+    private static final String[] EASTER_EGGS = {
+            "easter_egg_01", "easter_egg_02", "easter_egg_04", "easter_egg_05", "easter_egg_06",
+            "easter_egg_07", "easter_egg_08", "easter_egg_09", "easter_egg_10", "easter_egg_11"
+    };
+
     public ProgressBar progressBar;
     public TextView percentText;
     /**
-     * This starts at zero for each new instance, so the count is rebuilt from preferences every
-     * time the screen is created.
+     * This is reset to zero and rebuilt from preferences every time the progress is refreshed, so
+     * it always matches the flags as they are stored now.
      */
     public int eggsFound = 0;
     public SharedPreferences prefs;
+    private View heroView;
+    private int heroHiddenVisibility;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener eggListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isEasterEgg(key)) {
+                        refreshProgress();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,41 +61,64 @@
         progressBar = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.tv_percent);
 
-        // These calls rely on prefs being assigned above; a null prefs would make countEasterEgg
-        // throw.
-        countEasterEgg("easter_egg_01");
-        countEasterEgg("easter_egg_02");
-        countEasterEgg("easter_egg_04");
-        countEasterEgg("easter_egg_05");
-        countEasterEgg("easter_egg_06");
-        countEasterEgg("easter_egg_07");
-        countEasterEgg("easter_egg_08");
-        countEasterEgg("easter_egg_09");
-        countEasterEgg("easter_egg_10");
-        countEasterEgg("easter_egg_11");
+        heroView = findViewById(R.id.ll_hero);
+        // Remember how the layout hides the hero view, so it can go back to that if flags are
+        // cleared after it was shown.
+        heroHiddenVisibility = heroView.getVisibility();
 
-        // Ten eggs are counted, so each one is worth ten percent
-        int progress = eggsFound*100/10;
-
-        // With 7 flags set, progress is 7*100/10 = 70. Multiplying before dividing keeps the
-        // integer result exact.
-        progressBar.setProgress(progress);
-        percentText.setText(String.format(Locale.ENGLISH,"You have found %d%% of the Easter eggs on Artwalls.", progress));
-
-        // This is reached only when all ten counted flags are true; nine found gives 90 and the
-        // view stays hidden.
-        if (progress==100){
-            findViewById(R.id.ll_hero).setVisibility(View.VISIBLE);
-        }
+        // The count itself is built in onResume, once prefs and the views above are in place.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(eggListener);
+        refreshProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(eggListener);
+        super.onPause();
+    }
+
+    /**
+     * Recounts the eggs from preferences and updates the progress bar, the text and the hero view.
+     */
+    private void refreshProgress() {
+        eggsFound = 0;
+        for (String egg : EASTER_EGGS) {
+            countEasterEgg(egg);
+        }
+
+        // Each counted egg is worth an equal share. With 7 of 10 flags set, progress is
+        // 7*100/10 = 70. Multiplying before dividing keeps the integer result exact.
+        int progress = eggsFound*100/EASTER_EGGS.length;
+
+        progressBar.setProgress(progress);
+        percentText.setText(String.format(Locale.ENGLISH,"You have found %d%% of the Easter eggs on Artwalls.", progress));
+
+        // The view is shown only when every counted flag is true; nine of ten gives 90 and the
+        // view keeps the visibility the layout gave it.
+        heroView.setVisibility(progress==100 ? View.VISIBLE : heroHiddenVisibility);
+    }
+
+    private static boolean isEasterEgg(String key) {
+        for (String egg : EASTER_EGGS) {
+            if (egg.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A key that was never stored counts as not found because of the false default. Passing the
-     * same key twice would count it twice.
+     * same key twice would count it twice; refreshProgress clears eggsFound before calling this.
      */
     public final void countEasterEgg(String egg) {
         if(prefs.getBoolean(egg,false)){
